This screen gives almost no trace of how it reaches the state it shows. When a choice screen comes back with a result code this screen does not handle, the result is dropped without a word. When the screen is reopened to edit a selection, a weekday or mode that matches none of the expected values leaves the screen half restored. A missing weekday or mode crashes it. In none of these cases does the log say what arrived. I want these paths to leave a clear record of the incoming values and the resulting state, so they can be diagnosed from logcat. Behaviour must stay exactly as it is.

Today the class logs in only four places, under three ad hoc tags: "sevenAutoMode", "tripleChkStr" and "autoModeArr". The paths that actually decide what the user sees stay silent. onActivityResult switches on resultCode with cases 1 and 2 only. Its own comment says that any other code, RESULT_CANCELED included, matches no case and leaves the state alone. A back-out from a choice screen and a truly unexpected code therefore look the same: nothing at all happens, and nothing is written.

modify_init has the same gap twice. It reads c_Date, autoFlag, mode_flag, selectPrice, TotalMoney and m_data from the launching intent, then switches on c_Date to highlight a weekday and on mode_flag to rebuild the rows. Neither switch has a default. A weekday string outside "월" through "일" quietly highlights nothing. A mode_flag other than "five" or "seven" leaves the game rows, the mode labels, the total and the add-row styling untouched, while addCount has already been set to 1. Worse, if either extra is missing, the switch on a null String throws before any of the incoming values has been recorded. The crash report then says nothing about what the intent actually carried.

First I introduce a single TAG constant for the new diagnostics. I deliberately leave the four existing Log.d calls and their tags alone. Retagging them is not needed for this task, and someone may already filter logcat on those names.

In modify_init I log every restored scalar right after addCount is set and before the first switch. I also log the two arrays, resultData and autoMode, read again from the same intent and rendered with Arrays.toString. That helper prints "null" for a missing array, so logging itself cannot throw. Placing the log before the switches is the point: when c_Date or mode_flag is null, the line is written and then the switch throws exactly as it does today. Each switch also gets a default branch that only logs a warning naming the value that failed to match, then breaks. No state is touched there, so a value such as "Mon" still highlights no day and keeps c_Date as it arrived. The existing comment about that behaviour stays true.

In onActivityResult I add a default case. It tells apart RESULT_CANCELED, the normal back-out, which is logged at debug level, from any other code, which is logged as a warning. The warning includes the request code and the extras bundle, or "null" when no data came back. I guard data with a null check, since a cancelled or odd result may carry no intent. After the switch I log the resulting mode_flag, autoFlag, addCount, TotalMoney, fiveModify and sevenModify. Every return then shows what state the screen ended in. That matters most for addCount, which is only set when the size was not already being modified. The comment at the top of the method says unknown codes "match no case". Once a default exists that is false, so I reword it to say they fall to the default, which only logs.

I considered wrapping the switches in try/catch, or substituting defaults for null extras. Both would change behaviour: the crash on a missing c_Date would turn into a half-restored screen, and that is outside this task. Logging on its own keeps every branch, exception and piece of text as it is.

Two examples. Under the present lines, a choice screen that returns result code 3 does nothing and writes nothing. With the new lines it still changes nothing, but it writes a warning with resultCode=3 and requestCode=0, followed by the state line showing mode_flag and TotalMoney unchanged. Pressing back in UoFiveChoice returns 0: today that is silent, afterwards it produces a debug line saying the choice screen was cancelled. Opening the screen with summary_flag set and c_Date "Mon" today leaves every weekday blue without explanation. Afterwards the extras line shows c_Date=Mon, and a warning says that no weekday button matched.

A test should check that a cancelled result and an unknown result code leave mode_flag, TotalMoney and the add-row text exactly as they were. It should also check that modify_init with an unknown mode_flag still leaves the rows hidden, and that a null c_Date still throws NullPointerException rather than being swallowed.

@@ -115,6 +115,11 @@
      * selection.
      */
     private boolean summary_flag = false;
+
+    /**
+     * Log tag for the diagnostics written while restoring or receiving a selection.
+     */
+    private static final String TAG = "TotoUO";
 
     //커스텀 액션바
     private View mCustomView;
@@ -263,6 +268,13 @@
         Intent intent6 = getIntent();
         m_data = intent6.getStringExtra("m_data");
         addCount = 1;
+        // Logged before the switches below, so a missing c_Date or mode_flag (which makes them
+        // throw) still leaves a record of what the intent carried.
+        Log.d(TAG, "modify_init: c_Date=" + c_Date + ", mode_flag=" + mode_flag
+                + ", autoFlag=" + autoFlag + ", selectPrice=" + selectPrice
+                + ", TotalMoney=" + TotalMoney + ", m_data=" + m_data
+                + ", resultData=" + Arrays.toString(intent.getStringArrayExtra("resultData"))
+                + ", autoMode=" + Arrays.toString(intent.getStringArrayExtra("autoMode")));
 
         // Maps the stored weekday character to its button so choiceDay highlights it. c_Date and
         // mode_flag have to be present, since a switch on a null String throws
@@ -289,6 +301,10 @@
                 break;
             case "일":
                 choiceDay(btn_week[6]);
+                break;
+            default:
+                Log.w(TAG, "modify_init: no weekday button matches c_Date \"" + c_Date
+                        + "\", nothing is highlighted");
                 break;
         }
 
@@ -383,6 +399,10 @@
                     select_result[6].setText("선택");
                 }
                 break;
+            default:
+                Log.w(TAG, "modify_init: unknown mode_flag \"" + mode_flag
+                        + "\", no game rows restored");
+                break;
         }
     }
 
@@ -393,8 +413,8 @@
         // Dispatches on the result code rather than the request code, because both choice screens
         // are started with request code 0: code 1 carries a five-game selection and code 2 a
         // seven-game one. Any other code, including RESULT_CANCELED (0) from a backed-out choice
-        // screen, matches no case and leaves the state as it was, so data is read only when a
-        // selection came back.
+        // screen, falls to the default case, which only logs it and leaves the state as it was,
+        // so data is read only when a selection came back.
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case 1:
@@ -503,7 +523,21 @@
                 // choiceDialog.
                 mode_flag = "seven";
                 break;
-        }
+            default:
+                // RESULT_CANCELED (0) is the normal back-out; anything else is unexpected.
+                if (resultCode == RESULT_CANCELED) {
+                    Log.d(TAG, "onActivityResult: choice screen cancelled (requestCode="
+                            + requestCode + "), selection unchanged");
+                } else {
+                    Log.w(TAG, "onActivityResult: unhandled resultCode=" + resultCode
+                            + " (requestCode=" + requestCode + ", data="
+                            + (data == null ? "null" : data.getExtras()) + "), selection unchanged");
+                }
+                break;
+        }
+        Log.d(TAG, "onActivityResult: mode_flag=" + mode_flag + ", autoFlag=" + autoFlag
+                + ", addCount=" + addCount + ", TotalMoney=" + TotalMoney
+                + ", fiveModify=" + fiveModify + ", sevenModify=" + sevenModify);
     }
 
 
